Logging an SmsMessage2 that carries an MMS body currently dumps every byte of mimeEntity as a decimal number, so one message can turn into an enormous log line. Large MIME bodies should print as a short prefix plus their total size. Small or absent bodies should print as they do now.

SmsMessage2.toString builds its output by concatenating every field. For mimeEntity it calls Arrays.toString, and the comment above the method already warns that this prints every byte in decimal. An MMS body with an image attachment can run to hundreds of kilobytes, which becomes several characters per byte. Anything that logs or string-concatenates a message, such as the fallback path for new SMS events, then produces huge output. That output is mostly noise, since nobody reads raw decimal bytes past the first few. The cause is that the field's length is never checked before formatting.

I will keep Arrays.toString as the formatter so the output keeps its exact shape. I only cap how much of the array it sees. A private static helper in SmsMessage2 handles three cases. A null entity, or an entity no longer than a fixed preview length of 32 bytes, goes straight to Arrays.toString, exactly as today. A longer entity is copied with Arrays.copyOf down to its first 32 bytes and formatted. The closing bracket is dropped, and ", ... (N bytes)]" is appended so the total size stays visible. I considered omitting the bytes and printing only the length. A short prefix is still useful, though, because it shows whether the body is empty padding or real data. Other fields such as text could also be long, but they are human-readable, so I leave them alone. The comment above toString has to describe the new behaviour.

Here are some examples. For a null mimeEntity, both the old and new code print "null". For {1, 2, 3}, both print "[1, 2, 3]". An empty array still gives "[]". For a 1000-byte body, the old code prints 1000 comma-separated numbers. The new code prints the first 32 values, then ", ... (1000 bytes)]". The boundary matters: a 32-byte array prints in full, and a 33-byte array is the first to be truncated.

A test should pin down four cases: the null case, the exact 32-byte boundary, a 33-byte array, and a large array with its reported length. No other field or caller is affected. toString is only diagnostic, and the stored byte array is never modified.

@@ -56,8 +56,21 @@
         }
 
         /**
-         * Arrays.toString prints null for an unset mimeEntity and otherwise every byte in decimal,
-         * so a large MIME body makes long output.
+         * Upper bound on how many bytes of mimeEntity toString prints.
+         */
+        private static final int MIME_ENTITY_PREVIEW_BYTES = 32;
+
+        private static String describeMimeEntity(byte[] entity) {
+            if (entity == null || entity.length <= MIME_ENTITY_PREVIEW_BYTES) {
+                return Arrays.toString(entity);
+            }
+            String head = Arrays.toString(Arrays.copyOf(entity, MIME_ENTITY_PREVIEW_BYTES));
+            return head.substring(0, head.length() - 1) + ", ... (" + entity.length + " bytes)]";
+        }
+
+        /**
+         * Prints null for an unset mimeEntity and every byte in decimal for a body of up to
+         * MIME_ENTITY_PREVIEW_BYTES bytes; a larger body prints only its first bytes and its length.
          */
         @Override
         public String toString() {
@@ -68,7 +81,7 @@
                     ", receiverNumber='" + receiverNumber + '\'' +
                     ", text='" + text + '\'' +
                     ", textWithoutSubject='" + textWithoutSubject + '\'' +
-                    ", mimeEntity=" + Arrays.toString(mimeEntity) +
+                    ", mimeEntity=" + describeMimeEntity(mimeEntity) +
                     ", dateTime='" + dateTime + '\'' +
                     ", handle='" + handle + '\'' +
                     ", millis=" + millis +
